The product search box in the stock order list only matches its whole text as one substring, so typing a name word and a size like "cola 500" finds nothing unless that exact phrase appears. Each typed word should narrow the list on its own, in any order.

Today refreshList takes the search box text as one piece. When it is non-empty, one clause is added: "and (p.productName like ? or p.productInCode like ?)". Both placeholders get the same "%text%" value, placed after the storage id that fills the stock-join placeholder. A search for "cola 500" therefore needs that literal run, space included, in the name or code. A product named "cola 2L 500ml" does not match. Leading or trailing spaces left in the box also end up inside the pattern.

I want every whitespace-separated word to become its own name-or-code clause, joined with "and". Then "cola 500" keeps products whose name or inner code contains "cola" and also contains "500". The arguments are collected in a List that starts with storageId, so the placeholder order stays the same: storage first, then two values per word. The list becomes the String[] that the existing DbUtil.query call already receives. I could instead split the words across name and code separately or use OR between words, but AND matches how the list is used: each word narrows the products. The pattern also stays the same for a single word, so today's searches behave as before.

The split pattern also takes the ideographic space \u3000, because Chinese input methods often produce it and \s does not match it. A leading separator gives an empty first token, an empty box gives a single empty token, and an all-blank box gives no tokens at all. Both are skipped, so an empty or blank box adds no condition and passes only the storage id, the same as an empty box does now. The old comment about "the two LIKE values" must be reworded, because there can now be any even number of them. List and ArrayList are already imported. A test should cover three cases: one word gives the same SQL and arguments as before, two words give two clauses and five arguments, and a box of spaces gives none.

For "A12": one clause, arguments {storageId, "%A12%", "%A12%"}, the same as today. For "cola 500": today it is one clause with "%cola 500%". After the change it is two clauses with arguments {storageId, "%cola%", "%cola%", "%500%", "%500%"}.

@@ -85,14 +85,22 @@
 		if(appState.getTradeMarkGrant().length() > 2){
 			condition.append(" and p.tradeMark in (" + appState.getTradeMarkGrant() + ")");
 		}
-		// The storage id fills the first placeholder, which sits in the stock join; the two LIKE
+		// The storage id fills the first placeholder, which sits in the stock join; the LIKE
 		// values must follow it because their placeholders come later, in the WHERE clause.
-		String[] queryArgs = new String[]{storageId};
+		List<String> argList = new ArrayList<String>();
+		argList.add(storageId);
 		//query condition
-				if(productCodeEdit.getText().toString().length() > 0){
-					condition.append(" and (p.productName like ? or p.productInCode like ?)");
-					queryArgs = new String[]{storageId, "%" + productCodeEdit.getText().toString() + "%", "%" + productCodeEdit.getText().toString() + "%"};
-				}
+		// Every word of the search text, split on ordinary or ideographic spaces, must match the
+		// name or the inner code, so "cola 500" keeps only products matching both words; empty
+		// pieces are skipped, and a blank box adds no condition.
+		String[] keywords = productCodeEdit.getText().toString().split("[\\s\u3000]+");
+		for(int k = 0;k < keywords.length;k++){
+			if(keywords[k].length() == 0) continue;
+			condition.append(" and (p.productName like ? or p.productInCode like ?)");
+			argList.add("%" + keywords[k] + "%");
+			argList.add("%" + keywords[k] + "%");
+		}
+		String[] queryArgs = argList.toArray(new String[argList.size()]);
 		
 		for(int i = 0;i < columnTitles.length;i++){
 			cells.add(new ReportCell(columnTitles[i],columnWidths[i],-1,0));
